The blood-sugar history screen fills its day rows in two places: once from the stored dates, and once by walking back day by day. Each place has its own copy of the same steps: year, month and day text, the log output, looking up the readings, skipping days with no data, and setting the list adapter. A change to how a day is shown has to be made twice and can easily drift apart. Please have those steps exist only once. The rows, their order, the log texts and the behaviour without an activity must stay exactly as they are.

Two loops here produce the same thing. The one in build() goes over the dates list, parses each key into calendar and turns it into an xuetangbean. The other runs turn times, starting from a calendar shifted by fixyear and fixmouth, and steps back one day per pass. Between obtaining a day and moving to the next, both do the same work: set year, mouth, day and date, log two of them, call insert, and add the bean to data only if hasdata() is true. Both then finish by putting a new XuetangAdapter on listView if there is an activity.

The copies agree today, so this is not a wrong result waiting to be corrected; the cost is in maintenance. The +1 on the zero-based month is explained in one copy and bare in the other, the filtering comment exists in only one, and even the indentation of the adapter block differs. If a new field were added to the row, or the rule for which days are listed changed, someone could update one loop, see the screen look right, and leave the other behind.

What really differs is small. The first loop takes its days from the stored keys, and the second generates them from the calendar. The key placed in bean.date also has a different source: dates.get(i) in the first, forma1.format(calendar.getTime()) in the second. Everything else in the row is a function of a Calendar and that key. So I want one private method, addDay, taking exactly those two things, and a second, showDays, for the adapter step. Each loop keeps only its own way of finding the next day.

It is tempting to let addDay format the key itself from the calendar, which saves a parameter. I decide against that because of the parse failure path in build(). When forma1.parse throws, the catch block only prints the stack trace, and the loop carries on with whatever calendar held before. The present code still sets bean.date to the stored key in that case. A key derived from the calendar would instead repeat the earlier day, or use the calendar's initial moment for the first key, and the lookup would then probably attach the wrong readings. Passing the key keeps that odd case precisely as it is.

I also consider folding the two loops into one, and reject it. One visits only the days present in dates, in reverse string order; the other visits every day in a range of turn days and relies on the empty ones being dropped. Joining them means a mode switch or an intermediate list, and that is harder to read than two short loops sharing a helper. Returning a filled bean for the callers to add is another option, but it leaves the hasdata() check in both places, and that check is one of the rules I most want stated once.

For an ordinary stored key such as 2016-03-05, the present lines give year "2016", mouth "3" and day "5", with date left as 2016-03-05. With addDay the same calendar is read through the day parameter, so month index 2 still becomes "3" and the key is still the stored string. The two log messages keep their wording and their order, and the bean joins data under the same condition.

For the walk, take a starting day of 1 March 2016 and turn equal to 3. Today the beans describe 1 March, 29 February and 28 February, because the step back happens after the fields and the key are taken. With the shared method the step comes after the whole row is added, and the same three days come out. The only reordering is that insert now runs before the calendar moves rather than after. Since insert is handed the bean, whose fields are already plain strings, that should make no difference, though I still want to confirm that it does not consult a calendar itself.

showDays has to stay outside both loops. Setting the adapter once per day would be wasteful, and more importantly it would never happen when there are no days at all. At present an empty result still gets a new adapter over data, which is how a list whose days are all gone ends up blank. The getActivity() check moves along with the adapter lines, so without an activity neither the adapter nor the list is touched, as now.

The outside surface does not move. BloodHistory creates the fragment through newInstatnce and calls refresh, and neither changes its signature or meaning. Both new methods are private, so nothing else can start to depend on them. The comment on the calendar field says build() uses it to split the day key into parts; since that splitting now happens in addDay, the comment needs to say so.

A test should pin the rows rather than the helpers. I would check that days with readings appear newest first with the expected year, month and day text, that a day without readings is absent, that a range crossing the end of February gives the right months, and that an unparsable key is still carried as the row's date. An empty set of records should still leave the list with an adapter holding no rows. As this is a fragment, such a test probably needs an Android test environment or a small subclass to reach the list.

@@ -59,7 +59,7 @@
     @Bind(R.id.listView)
     ListView listView;
     /**
-     * Reused by build() to split each parsed day key into year, month and day.
+     * Reused by build() to hold each parsed day key, which addDay() splits into its parts.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -378,29 +378,14 @@
         // Reverse string order on yyyy-MM-dd keys puts the most recent day first.
         Collections.sort(dates, Collections.<String>reverseOrder());//改造成降序。
         for (int i = 0; i < dates.size(); i++) {
-            xuetangbean bean = new xuetangbean();
             try {
                 calendar.setTime(forma1.parse(dates.get(i)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            bean.year = "" + calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1; e.g. March gives 2 + 1 = 3.
-            bean.mouth = "" + (calendar.get(Calendar.MONTH) + 1);
-            bean.day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-            Log.e(TAG, "build data.day=" + bean.day);
-            bean.date = dates.get(i);
-            Log.e(TAG, "build data.date=" + bean.date);
-            insert(bean);
-            // Only days for which hasdata() is true are listed.
-            if (bean.hasdata()) {
-                data.add(bean);
-            }
-        }
-      if(getActivity()!=null){
-          adapter = new XuetangAdapter(getActivity(), data, "");
-          listView.setAdapter(adapter);
-      }
+            addDay(calendar, dates.get(i));
+        }
+        showDays();
     }
 
     /**
@@ -452,6 +437,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the row for one day to data. The key date is passed in rather than formatted from day,
+     * so a stored key that fails to parse still looks up its own records.
+     */
+    private void addDay(Calendar day, String date) {
+        xuetangbean bean = new xuetangbean();
+        bean.year = "" + day.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1; e.g. March gives 2 + 1 = 3.
+        bean.mouth = "" + (day.get(Calendar.MONTH) + 1);
+        bean.day = "" + day.get(Calendar.DAY_OF_MONTH);
+        Log.e(TAG, "build data.day=" + bean.day);
+        bean.date = date;
+        Log.e(TAG, "build data.date=" + bean.date);
+        insert(bean);
+        // Only days for which hasdata() is true are listed.
+        if (bean.hasdata()) {
+            data.add(bean);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over data, unless the fragment has no activity.
+     */
+    private void showDays() {
+        if(getActivity()!=null){
+            adapter = new XuetangAdapter(getActivity(), data, "");
+            listView.setAdapter(adapter);
         }
     }
 
@@ -490,25 +505,12 @@
         calendar.set(Calendar.YEAR, fixyear + year);
         calendar.set(Calendar.MONTH, mouth - 1 + fixmouth);
         for (int i = 0; i < turn; i++) {
-            xuetangbean bean = new xuetangbean();
-            bean.year = "" + calendar.get(Calendar.YEAR);
-            bean.mouth = "" + (calendar.get(Calendar.MONTH) + 1);
-            bean.day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-            Log.e(TAG, "build data.day=" + bean.day);
-            bean.date = forma1.format(calendar.getTime());
-            Log.e(TAG, "build data.date=" + bean.date);
+            addDay(calendar, forma1.format(calendar.getTime()));
             // Steps back only after the key is formatted, so the first row is the starting day
             // itself.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            insert(bean);
-            if (bean.hasdata()) {
-                data.add(bean);
-            }
-        }
-        if(getActivity()!=null){
-            adapter = new XuetangAdapter(getActivity(), data, "");
-            listView.setAdapter(adapter);
-        }
+        }
+        showDays();
 
     }
 }
